The tests check one start and stop cycle, but never what happens around it. A detector that is stopped and then started again is not checked: it should register exactly one callback and react to the data SIM again. Nor is a start refused for the missing READ_PHONE_STATE checked: retrying it once the permission is granted should work. Stop after such a refused start is also unchecked, and it should not try to unregister a callback that was never registered. These are the lifecycles an app goes through when the user grants the permission late or leaves and returns, so the suite should pin them down.

The header comment sets out the contract: nothing registers without READ_PHONE_STATE, start registers one network callback, and stop removes it. Every test exercises that contract along a single path. Each one builds a fresh NetworkDetector, starts it at most once and stops it at most once. In startListensOnTheDataSimAndStopUndoesIt the detector is started, checked, stopped and checked again, and the test ends. So nothing covers a second start after stop. That gap matters, because the obvious bug in such a class is a stale callback or listener left behind on stop, or a flag that keeps a second start from doing anything.

The permission path has the same gap. availableOnlyWithReadPhoneState denies the permission, starts, sees zero callbacks, then grants the permission and checks only that is5gDetectionAvailable flips to true. Its comment says availability changes "without a new start". What the suite never says is what a new start does at that point. An app that asks for the permission after first showing its UI will call start again, and it needs that start to register normally. I extend that test rather than write a new one, because its setup is already the exact situation. After the grant I start again and expect one callback. I also expect isKddi to be true, since 44050 is used elsewhere as a KDDI operator code: newDataSubscriptionRetargetsTheListener expects isKddi for an otherSim set to 44050. Then I stop and expect zero.

Stop after a refused start needs its own test. stopAfterAStartWithoutADataSimUnregistersNothing already shows the technique: setStrictUnregistration(true) makes the shadow reject unregistering a callback it never saw, so a careless stop fails loudly. That test covers only the missing-data-SIM branch. A start refused for the permission is a different early exit in start and could well track its state differently. I mirror the test with a data SIM present and the permission denied, and use strict unregistration again. Today nothing checks this branch. With the new test, a stop that unconditionally calls unregisterNetworkCallback would fail it.

For the restart case I write a separate test, startAfterStopListensAgain. It runs start, stop and start, then expects callbackCount() to be 1, not 0 or 2. It then drives changeDisplayInfo(dataSim, OVERRIDE_NETWORK_TYPE_NR_NSA) and expects is5g to be true. That proves the telephony listener is live again, not just the connectivity callback. It ends with stop and a count of 0. Take the single-cycle sequence the existing test uses. If the detector marked itself stopped and start later refused to run, the current suite would still pass. The new test would see a count of 0 after the second start.

I considered folding the restart into startListensOnTheDataSimAndStopUndoesIt. That test deliberately leaves the detector stopped and asserts that a later NONE override does not clear the 5G reading. Appending a restart there would blur what it proves, so a separate test reads better. I also considered asserting on the telephony shadow's listener after stop. How the shadow reports a listener removed with LISTEN_NONE is probably implementation-specific, so I stick to callbackCount() and observable readings like is5g and isKddi, as the rest of the file does.

Edge cases worth noting: the retry in availableOnlyWithReadPhoneState calls stop with strict unregistration off, so it checks counts only. The new denied-permission test is the one that pins stop's strictness. In the restart test the first stop happens before any display info arrives, so is5g has no earlier value that could carry over. A true result after the second start can only come from the new listener.

The header comment has to grow as well. It lists what the tests require, and it now also requires that a stopped or refused detector can be started again. I reword that sentence so the summary stays accurate.

No production code or helper changes. The new cases use only setUpDataSim, changeDisplayInfo, callbackCount and shadow calls the file already makes. No imports are needed. No existing assertion is dropped or loosened. The only change to an existing test is the extension of availableOnlyWithReadPhoneState after its last check, and that test still proves the grant flips availability without a new start.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkDetector against Robolectric's telephony and connectivity services through
  * NetworkDetectorExample's helpers. The tests require that it registers nothing without
- * READ_PHONE_STATE and registers one network callback on start, which stop removes. They also
+ * READ_PHONE_STATE and registers one network callback on start, which stop removes, and that a
+ * stopped or refused detector can be started again. They also
  * require 5G to come from the data SIM's display override and isKddi from its operator code.
  * Cellular must count as expensive unless temporarily not metered, and a change of data
  * subscription must retarget the listener.
@@ -55,6 +56,12 @@
         // Granting afterwards is expected to flip availability without a new start.
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(detector.is5gDetectionAvailable(context));
+        // A start refused for the missing permission is expected to succeed once retried.
+        detector.start(context);
+        assertEquals(1, callbackCount());
+        assertTrue(detector.isKddi());
+        detector.stop(context);
+        assertEquals(0, callbackCount());
     }
 
     @Test
@@ -72,6 +79,22 @@
         // reports no override.
         changeDisplayInfo(dataSim, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE);
         assertTrue(detector.is5g());
+    }
+
+    @Test
+    public void startAfterStopListensAgain() {
+        TelephonyManager dataSim = setUpDataSim("44050");
+        NetworkDetector detector = new NetworkDetector(context);
+        detector.start(context);
+        detector.stop(context);
+        detector.start(context);
+        // A restart is expected to register exactly one callback again, neither none nor a
+        // second one.
+        assertEquals(1, callbackCount());
+        changeDisplayInfo(dataSim, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA);
+        assertTrue(detector.is5g());
+        detector.stop(context);
+        assertEquals(0, callbackCount());
     }
 
     @Test
@@ -80,6 +103,19 @@
         // Strict unregistration makes the shadow reject unregistering a callback that was never
         // registered. This test therefore fails if stop unregisters after a start that registered
         // nothing.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setStrictUnregistration(true);
+        NetworkDetector detector = new NetworkDetector(context);
+        detector.start(context);
+        detector.stop(context);
+        assertEquals(0, callbackCount());
+    }
+
+    @Test
+    public void stopAfterAStartWithoutReadPhoneStateUnregistersNothing() {
+        setUpDataSim("44050");
+        shadowOf(context).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // As with a missing data SIM, strict unregistration fails this test if stop unregisters a
+        // callback that the refused start never registered.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setStrictUnregistration(true);
         NetworkDetector detector = new NetworkDetector(context);
         detector.start(context);
